The launcher always starts whichever launcher activity the package manager lists first, and always in Robolectric's default device configuration. There is no way to look at another screen, or at the same screen in landscape, night mode or another locale, without editing the class. A manifest without a launcher entry fails with a bare index error. A clean checkout can fail at the screenshot step if `target` does not exist yet.

Running it with `-Dlaunch.activity=...` should start that activity, and `-Dlaunch.qualifiers=...` should apply those Robolectric qualifiers. The printout should show which launcher activities exist, which one ran and with which qualifiers.

Today `launch()` builds a MAIN/LAUNCHER intent for the application's package and queries the package manager. It then takes `found.get(0).activityInfo.name` with no check, loads that class and drives it through `Robolectric.buildActivity(...).setup()`. It prints the action bar title and a dump of `android.R.id.content`, and draws the decor view into `target/launch.png`. That covers exactly one screen in exactly one configuration. This tool exists so someone can look at the app without a device, so every other activity and every other configuration is out of its reach unless the source is edited.

I want two optional knobs read from system properties. Surefire forwards `-D` user properties to the forked test JVM, and the class comment already tells people to run it as `mvn -q test -Dtest=AppLauncher`. Adding `-Dlaunch.activity=.SomeActivity` or `-Dlaunch.qualifiers=+land` is therefore the natural way to extend that command. Annotations such as `@Config(qualifiers = ...)` would be the usual Robolectric way to pick a configuration. But they are fixed at compile time and would again mean editing the file for every look, which is exactly what I want to avoid. `RuntimeEnvironment.setQualifiers` does the same work at run time. It has to be called before `buildActivity`, so the activity is created with the new configuration instead of being recreated.

Choosing the activity goes into a small helper, `chooseActivity(pkg, found)`. If `launch.activity` is unset or empty, it keeps today's behaviour and returns the first launcher entry. When that list is empty, it throws an `IllegalStateException` that names the package and points at the property, instead of the `IndexOutOfBoundsException` `get(0)` throws now. If the property is set, a leading dot is expanded with the package name, just as the manifest does. So `-Dlaunch.activity=.MainActivity` becomes `com.valterel.naatsharifinhindi.MainActivity` if that is the package the application reports. A fully qualified name is used as given. A wrong name still fails in `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough. A class that is not an activity fails in `asSubclass`, as it would today.

The intent handed to `buildActivity` keeps its LAUNCHER category even when the chosen activity is not a launcher. `setClassName` makes it explicit, so the category does not matter to Robolectric. An activity that reads its intent sees the same action as before. Activities that need extras to start will probably still fail in `onCreate`. Supplying extras is beyond what this change sets out to do.

I move `getPackageName()` into a local `pkg` because the helper needs it too. The intent's `setPackage` call reads from that local, so the query behaves the same. The qualifiers are applied only when the property is non-empty, so a plain run keeps Robolectric's defaults and produces the same screen as now.

The printout gains two things after the header. First, one line per launcher activity, with the one that ran marked `(started)`, so the user can discover valid values for `launch.activity` without opening the manifest. Second, a `qualifiers:` line from `RuntimeEnvironment.getQualifiers()`, so a saved output says which configuration the screenshot shows. The header, the action bar line, the view dump and the `screenshot:` line keep their text and order.

For the screenshot I call `mkdirs()` on the PNG's parent before opening the stream. Maven normally creates `target` before tests run, but running the class from an IDE after a clean can reach `FileOutputStream` with no directory and fail only at the end, after all the work. The file name stays `target/launch.png`, so each run overwrites the previous picture, as it does now. People who want several configurations copy the file between runs. I prefer that to encoding the qualifiers into file names that other scripts would not know about.

Take a manifest whose only launcher is `.MainActivity`, with the package above. With no properties, the old code prints the header and the dump. The new code prints the same plus `launcher: com.valterel.naatsharifinhindi.MainActivity (started)` and a `qualifiers:` line showing Robolectric's default string, and writes the same PNG. With `-Dlaunch.qualifiers=+land`, the old code ignores the property and renders portrait. The new code renders the activity with landscape resources, the decor view takes the landscape screen size, and the PNG comes out wider than it is tall. With `-Dlaunch.activity=.MainActivity` the result matches the default, because the names resolve to the same class.

This class is a launcher, not a test, and it asserts nothing, so no check is loosened. A real test could later pin down the helper. An empty list with no property should throw and mention `launch.activity`. A leading dot should be prefixed with the package. A fully qualified name should come back unchanged. With no property, the helper should return the first entry of the list. The class comment gets two lines naming both properties, so anyone running it learns they exist from the same place that tells them how to run it.

@@ -31,20 +31,33 @@
  * `mvn test` skips it; run it with:  mvn -q test -Dtest=AppLauncher
  * It sets up the manifest's launcher activity, prints the action bar title and the view tree
  * with its texts, and writes target/launch.png.
+ * Optional system properties:
+ *   -Dlaunch.activity=.SomeActivity  starts that activity instead (a leading '.' means the app package)
+ *   -Dlaunch.qualifiers=+land        applies Robolectric qualifiers first, e.g. "+land" or "fr-rFR-night"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = chooseActivity(pkg, found);
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("=== launched " + name + " ===\n");
+        for (ResolveInfo info : found) {
+            out.append("launcher: ").append(info.activityInfo.name)
+                    .append(info.activityInfo.name.equals(name) ? " (started)" : "").append('\n');
+        }
+        out.append("qualifiers: ").append(RuntimeEnvironment.getQualifiers()).append('\n');
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             out.append("action bar: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         }
@@ -53,11 +66,28 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/launch.png");
+        png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         out.append("screenshot: ").append(png);
         System.out.println(out);
+    }
+
+    /**
+     * Returns the activity named by -Dlaunch.activity (a leading '.' is resolved against the
+     * package, as in the manifest), or else the first launcher activity found.
+     */
+    private static String chooseActivity(String pkg, List<ResolveInfo> found) {
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity declared for " + pkg
+                        + "; pass -Dlaunch.activity=<class> to choose one");
+            }
+            return found.get(0).activityInfo.name;
+        }
+        return wanted.startsWith(".") ? pkg + wanted : wanted;
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
